The label/value rows have no per-row identity. Rows are matched to nodes only by their position in the list, so when a row in the middle comes or goes (for example when an optional expiry or duration row is present on one pass and absent on the next), every later row takes over the node of the row that used to sit there. Every row node also gets the same composite key hash. Each row should keep its own node and key hash, tied to its label, while rows that share a label stay distinct.

Today the loop walks the list of pairs and, for each pair, opens a reusable node, sets its measure policy, locals, key hash and modifier, emits two Text calls, and closes the node. The comment on the loop says it plainly: one row node per pair, with no group around each iteration. The only group in the method is the replace group opened at the top and closed at the bottom, and the column node wraps all the rows.

That means the composer can tell rows apart only by order. On recomposition the first row node is reused for whatever pair comes first now, the second for whatever comes second, and so on. One caller builds its list by filtering nulls out of a fixed array of optional rows, so the set of rows really does change shape between compositions. If the list goes from Start, Expiry, Duration to Start, Duration, the node that showed Expiry is reused for Duration, its Text children are fed new strings, and the node that showed Duration is the one torn down. Anything remembered under that node, such as text layout state or anything keyed on its identity, follows the slot instead of the row.

The key hash has the same weakness. rowHash is read from getCompoundKeyHash at the top of each iteration, and nothing between iterations leaves a group open, since the reusable node is closed with endNode before the next pair. So, as far as these lines go, every row reads the same value and every row node receives the same composite key hash. Anything that relies on that hash to tell nodes apart, saved state being the obvious one, cannot distinguish the rows.

The fix I want is to put each iteration inside a movable group. The group key is a fixed integer shared by every row, and the data key carries the identity. Movable groups are exactly what the runtime offers for list items that can be inserted, removed or reordered: it matches groups by data key instead of position and moves the matching group, along with its node, into place. Inside the group the compound key hash also mixes in the data key, so the rowHash read at the top of the iteration becomes different for each row without any other change to the key-hash logic.

The remaining question is what the data key should be. The label is the natural choice, because it is what tells a reader which row is which, and the values change while the labels do not. Labels are not guaranteed to be unique, though, and I would rather not rely on the runtime's handling of duplicate keys. So the data key is the label paired with how many earlier rows in this pass carried the same label: the first "Start" gets index 0, a second one gets 1. A kotlin.Pair already compares by value and hashes by value, which is what the runtime needs, since a fresh key object is built on every composition. A small HashMap local to the call counts occurrences, and a private helper builds the key and bumps the count. Keying on the list index would not help at all, since that is exactly the positional matching we already have.

I also considered hoisting the row measure policy out of the loop, because it is the same for every pair. That is a separate concern and would change the slot layout on its own; inside a movable group the remembered policy simply moves with its row, so I leave it where it is.

Concretely, with rows Start/1 Jan, Expiry/2 Feb, Duration/30 days on the first pass and Start/1 Jan, Duration/30 days on the next, the present code reuses node two for Duration and discards node three, and all three row nodes originally got one shared key hash. With the groups, the Start group is matched in place, the group keyed by Pair("Expiry", 0) is removed, and the group keyed by Pair("Duration", 0) moves up with its node intact; each of the three rows had its own hash. For rows Fee/10 and Fee/20 the keys are Pair("Fee", 0) and Pair("Fee", 1), so both render in order and stay separate.

The label is now cast once at the top of the iteration and reused for the first Text call, so the same ClassCastException still arises for a non-String label, just slightly earlier; what the method renders and the order of rows do not change. An empty list still produces an empty column, because no group is opened when the loop body never runs. The group must be closed after the row's endNode and before the next pair, so endMovableGroup follows endNode, and the comment there and the loop and header comments need updating, because "no group around each iteration" is no longer true. The key-hash comment gains a note that the hash now differs per row. None of this touches the signature, so all three call sites compile and behave as before.

A test should compose the list with three rows, recompose without the middle one, and check that the surviving last row keeps its node rather than the removed row's node being relabelled. A second check should confirm that the row nodes receive distinct composite key hashes, and a third that two rows with the same label both render in list order.

@@ -3,12 +3,16 @@
  * 4, then one row node per pair with SpaceBetween and centred alignment, each filling the width.
  * Each node is created or reused, then gets its measure policy, composition locals, key hash when
  * needed and modifier, in that order. Typography and label colour are read once before the loop
- * and shared by every row. An empty list yields an empty column.
+ * and shared by every row. Each row sits in its own movable group keyed by its label and by how
+ * many earlier rows carry the same label, so a row keeps its node and key hash when rows before it
+ * come or go. An empty list yields an empty column.
  */
 package app.ui.screens;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A column of label/value rows (kotlin.Pair of two strings): the label on the left in the muted
@@ -56,11 +60,16 @@
         runtime.Updater.set(setModifier, composer, columnModifier);
         androidx.compose.ui.text.TextStyle style = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall();
         long labelColor = material.ColorSchemes.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-        // Rows are emitted in list order, one row node per pair, with no group around each
-        // iteration.
+        // Rows are emitted in list order, one row node per pair. Each iteration is wrapped in a
+        // movable group whose data key is the label together with its occurrence count, so when a
+        // row disappears from the middle of the list the rows after it move with their nodes
+        // instead of taking over the node of the row that went away.
+        Map occurrences = new HashMap();
         Iterator iterator = rows.iterator();
         while (iterator.hasNext()) {
             kotlin.Pair row = (kotlin.Pair) iterator.next();
+            String label = (String) row.getFirst();
+            composer.startMovableGroup(ROW_GROUP_KEY, rowKey(label, occurrences));
             // The row policy is built for each pair; SpaceBetween places the label at the start
             // and the value at the end.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
@@ -75,20 +84,37 @@
             }
             runtime.Updater.set(setMeasurePolicy, composer, rowPolicy);
             runtime.Updater.set(setLocals, composer, rowLocals);
-            // Same key-hash rule as for the column, applied to each row node.
+            // Same key-hash rule as for the column, applied to each row node. Inside the movable
+            // group the hash includes the row's data key, so every row gets its own value.
             if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
                 runtime.Updater.setKeyHash(rowHash, composer, rowHash, setKeyHash);
             }
             runtime.Updater.set(setModifier, composer, rowModifier);
             // The label takes the muted colour; the value below keeps the default colour and is
             // semibold.
-            material.TextKt.Text((String) row.getFirst(), null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+            material.TextKt.Text(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
             material.TextKt.Text((String) row.getSecond(), null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196608, 0, 65502);
-            // Closes this row node before the next pair is emitted.
+            // Closes this row node, then the row's movable group, before the next pair is emitted.
             composer.endNode();
+            composer.endMovableGroup();
         }
         // Closes the column, then the replace group opened at the start.
         composer.endNode();
         composer.endReplaceGroup();
     }
+
+    // Group key shared by every row group; rows are told apart by their data key.
+    private static final int ROW_GROUP_KEY = -1207423214;
+
+    /**
+     * Builds the identity of a row from its label and how many earlier rows in this pass share
+     * that label, so a row keeps its group when rows before it appear or disappear and repeated
+     * labels stay distinct. The returned kotlin.Pair compares and hashes by value.
+     */
+    private static Object rowKey(String label, Map occurrences) {
+        Integer seen = (Integer) occurrences.get(label);
+        int index = seen == null ? 0 : seen.intValue();
+        occurrences.put(label, Integer.valueOf(index + 1));
+        return new kotlin.Pair(label, Integer.valueOf(index));
+    }
 }
